When the SNMP community rows cannot be read or written, the failure says nothing useful. Level, Read and Write are separate arrays indexed side by side, yet a row past the end of one, or an array that is absent where one is required, surfaces as a bare runtime exception that never says which setting was at fault. Make these failures name the community setting, and for a bad row also the row asked for and how many rows exist. Exception types, successful results and the null returned for an absent Level or Read should stay as they are.

The community settings live in three parallel string arrays under the keys Level, Read and Write, and each accessor takes a row index and applies it directly to whatever getStringArray returns. Nothing ties the three lengths together. The comment in getCommunityLevelCount says so itself: the count covers Level only, and the other two are indexed alongside it without a length check. So a row that is valid for Level can be past the end of Read or Write.

When that happens, Java raises ArrayIndexOutOfBoundsException on the array access. Depending on the runtime, its text carries the index and perhaps the length, but it never carries the key. The missing-array case is no better: getCommunityLevelCount, getCommunityWrite and both setters fail with a NullPointerException that does not say which setting was absent. Whoever reads the trace has to work back from line numbers to learn that Write was short rather than Level.

This matters because the panels fetch the three values together. The community edit panel asks for getCommunityLevel(i), getCommunityRead(i) and getCommunityWrite(i) with the same i, so one uneven response is enough to break it. The index itself is usually reasonable there; the interesting fact is which array disagrees with the others, and that is exactly what the present failure leaves out.

I want the failure to stay a failure. Returning null or an empty string for a short Read or Write would hide an inconsistent configuration behind a blank field, and a user could then submit that blank. getCommunityLevel and getCommunityRead do return null when their key holds no array, and the community settings panel tests for that null, so that path has to survive. I keep the two null tests where they are and only replace the indexed return beneath each.

The checks belong in one place, since five indexed accesses need the same wording. I add a private getCommunityColumn that takes a key and returns its array, or throws a NullPointerException naming the key. A second form also takes the index, goes through the first, and throws an ArrayIndexOutOfBoundsException with the key, the row and the row count. The count method needs only the first form, because it has no row to check. Repeating the conditions inside every accessor would work too, but the messages would soon drift apart.

I keep the exception classes as they are today. An IllegalStateException for a missing array would arguably read better, but some caller may already catch the current types, and I would have to check that before changing them. The gain here is in the text, and the text can improve without altering what a catch clause matches.

Take a configuration where Level has three rows and Read has two. At present getCommunityRead(2) fails on the array access with, at most, the index 2 and the length 2. Afterwards it throws the same exception type with the text "SNMP community setting Read has no row 2, row count is 2". If Write holds no array, getCommunityWrite(0) now throws a NullPointerException with no mention of Write; afterwards the message is "SNMP community setting Write holds no array". With two rows present, getCommunityRead(1) returns the second entry both before and after.

The setters need some care because they write into the fetched array in place and store nothing back. The helper must therefore hand over the very array getStringArray gave it, never a copy, or a write could be lost where it works today. It does so, and I say as much in its comment. Whether getStringArray itself returns the array the wrapper holds is a separate question that I leave alone. Nor do I pad a short Read or Write on a set: growing the array would turn a rejected row into an accepted one, which is a different decision from explaining the rejection.

A negative index is covered by the same bounds condition, so row -1 gets the same message instead of the runtime's own. An empty array reports a row count of 0 for any index. The text contains only the key, the index and the count, never the stored entries. Three comments also need to follow the code: the one in the count method, the closing line of the one in setCommunityRead, and the one in setCommunityWrite that claims there is no null check on Write.

A test should give the wrapper arrays of different lengths and assert that the message for the shorter one names its key, the row and the count, for the getters and the setters alike. It should also pin that an absent Level or Read still yields null from its getter, that an absent Level makes the count throw a NullPointerException naming Level, and that a valid set changes the array obtained from getStringArray. The last of these guards against someone later adding a defensive copy to the helper.

@@ -194,24 +194,24 @@
     {
         if (super.getStringArray("Level") != null)
         {
-            return super.getStringArray("Level")[index];
+            return getCommunityColumn("Level", index)[index];
         }
         return null;
     }
 
     public int getCommunityLevelCount()
     {
-        // No null guard, unlike getCommunityLevel, so a missing Level array throws
-        // NullPointerException here. The count covers Level only; Read and Write are indexed
-        // alongside it without a length check.
-        return super.getStringArray("Level").length;
+        // Unlike getCommunityLevel, a missing Level array is an error here: the
+        // NullPointerException names the key. The count covers Level only; Read and Write may be
+        // shorter, and a row past their end is reported when it is accessed.
+        return getCommunityColumn("Level").length;
     }
 
     public String getCommunityRead(int index)
     {
         if (super.getStringArray("Read") != null)
         {
-            return super.getStringArray("Read")[index];
+            return getCommunityColumn("Read", index)[index];
         }
         return null;
     }
@@ -220,20 +220,55 @@
     {
         // The new value is seen later only if the array getStringArray returned is the one the
         // wrapper holds, since nothing is stored back. Nothing pads it, so the index must be
-        // inside its current length.
-        String[] currentLevels = super.getStringArray("Read");
+        // inside its current length; any other index, or a missing array, throws an exception
+        // that names Read.
+        String[] currentLevels = getCommunityColumn("Read", index);
         currentLevels[index] = read;
     }
 
     public String getCommunityWrite(int index)
     {
-        return super.getStringArray("Write")[index];
+        return getCommunityColumn("Write", index)[index];
     }
 
     public void setCommunityWrite(int index, String write)
     {
-        // Same in-place write as setCommunityRead, with no null check on Write.
-        String[] currentLevels = super.getStringArray("Write");
+        // Same in-place write as setCommunityRead, with the same failures for a missing array or
+        // an index outside it.
+        String[] currentLevels = getCommunityColumn("Write", index);
         currentLevels[index] = write;
     }
+
+    /**
+     * Returns the array held under one community key: Level, Read or Write. It is the array that
+     * getStringArray gives, not a copy, because the community setters write into it in place.
+     *
+     * @throws NullPointerException naming the key, if the key holds no array
+     */
+    private String[] getCommunityColumn(String key)
+    {
+        String[] column = super.getStringArray(key);
+        if (column == null)
+        {
+            throw new NullPointerException("SNMP community setting " + key + " holds no array");
+        }
+        return column;
+    }
+
+    /**
+     * Returns the same array once it is known to have a row at the given index. The three arrays
+     * can differ in length, so the message says which of them lacks the row.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming the key, the row and the row count
+     */
+    private String[] getCommunityColumn(String key, int index)
+    {
+        String[] column = getCommunityColumn(key);
+        if (index < 0 || index >= column.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("SNMP community setting " + key
+                + " has no row " + index + ", row count is " + column.length);
+        }
+        return column;
+    }
 }
